The playlist tab tests only ever confirm the name dialog for a new playlist. Nothing checks what happens when someone types a name and then backs out of the dialog. A cancel that still stored the name, or left a stale dialog under the select tag, would go unnoticed.

The refused-duplicate case is also only half checked. It counts stored playlists but never checks what the list shows.

Wanted:
- Cover the cancelled dialog: no playlist is stored, none is listed, and the same name can still be used afterwards.
- Also check the visible rows after a refused duplicate.

Today the `create` helper clicks row 0 of the playlist list and takes the dialog found under "DIALOG_UTILS_SELECT_TAG" in the parent fragment manager. It sets the text of `R.id.dialog_content`, clicks `BUTTON_POSITIVE`, then drains the looper and calls `waitFor`. Every test that opens the name dialog goes through this one path, so the dialog is always confirmed. The other way out of the dialog, closing it without confirming, has no test. That is the path a user takes with the back key.

The simplest way to cover it is to give the helper a choice between confirming and cancelling. The body stays the same up to the final click. I keep `create(fragment, name)` with its current meaning, because two tests already call it that way. It now delegates to a new helper that takes the name and a boolean. With the boolean false, the new helper calls `cancel()` on the `AlertDialog` instead of clicking the positive button.

I considered clicking a negative button instead, but cancelling has two advantages:
- it is what the back key does;
- it does not assume the dialog has a negative button at all.

`cancel()` exists on every `AlertDialog`, so the test does not depend on how the dialog is built. After either branch the helper still drains the looper and calls `waitFor`. Any work the dialog or fragment starts is therefore bounded by the same five-second deadline as today.

The new test opens the dialog, types "Evening" and cancels. It then checks:
- `rowNames(fragment)` is just the default playlist's name, and the database holds one playlist;
- the select tag no longer resolves to a fragment.

The tag check matters for a practical reason. The helper looks the dialog up by that tag, so a lingering cancelled dialog would be found again on the next add. The test would then type into a dead dialog. I use `assertEquals(null, ...)` as the edit-mode cancel test already does, so no new import is needed.

Then the same test calls `create(fragment, "Evening")`. It expects the rows [backup, "Evening"] and two stored playlists. This shows the cancelled dialog left nothing behind that makes the name look taken. If cancelling had stored "Evening", the second attempt would hit the duplicate refusal and the list would not gain the row.

For the existing duplicate test, a refused second "Morning" is currently checked only through the alert and `getPlaylists().size()` being 2. The adapter could still show a stray row while the database is right. One more assertion covers this: the rows read by `rowNames` are still exactly [backup, "Morning"] after the refusal. This only adds a check; the existing alert and count assertions stay.

To make the examples concrete, here is a fresh database and the new test:
- Today there is no way to express the cancel step at all.
- With the new helper, the call with "Evening" and false leaves `rowNames` as [backup] and the count at 1.
- The following `create` gives [backup, "Evening"] and 2.

In the duplicate test, the second `create(fragment, "Morning")` now must leave `rowNames` at [backup, "Morning"], not [backup, "Morning", "Morning"].

The descriptions of the file need matching updates:
- The header comment and the class Javadoc describe what the tests cover. They should mention that the name dialog is confirmed or cancelled.
- The Javadoc on `create` should say it confirms with the positive button.
- The new helper should say what each branch does.

No production code changes, and the names of the other helpers stay the same.

@@ -6,7 +6,8 @@
  * work on their own executors and dialogs, so the helpers poll against five-second deadlines,
  * draining the main looper between short sleeps. When a deadline passes, a poll simply stops and
  * the asserts that follow fail, so a stuck test does not hang. Rows are clicked through the list
- * views the fragments hold.
+ * views the fragments hold, and the name dialog of a new playlist is either confirmed or
+ * cancelled.
  */
 package app.menu;
 
@@ -67,7 +68,10 @@
 import jp.co.pelrono.gogakuplayer.testing.JobRun;
 import jp.co.pelrono.gogakuplayer.testing.PublisherApi;
 
-/** Job 16: the course playlists of tab5 (PlaylistFragment2), created, named uniquely and reordered. */
+/**
+ * Job 16: the course playlists of tab5 (PlaylistFragment2), created, named uniquely and reordered;
+ * a cancelled name dialog creates none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistJobTest {
     /**
@@ -105,6 +109,26 @@
         assertNotNull(fragment.getParentFragmentManager().findFragmentByTag("DIALOG_UTILS_ALERT_TAG"));
         // Two stored playlists means the default one plus "Morning", so the refused name added no
         // row.
+        assertEquals(2, ContentsDatabase.getPlaylistDatabase(activity).getPlaylists().size());
+        // The list shown keeps the single "Morning" as well.
+        assertEquals(List.of(activity.getString(R.string.gogaku_backup), "Morning"), rowNames(fragment));
+    }
+
+    /** The name dialog closed without confirming: no playlist is stored and the name stays free. */
+    @Test
+    public void cancellingTheNameDialogCreatesNoPlaylist() throws Exception {
+        PlaylistFragment2 fragment = playlistTab();
+        String backup = activity.getString(R.string.gogaku_backup);
+
+        enterName(fragment, "Evening", false);
+        assertEquals(List.of(backup), rowNames(fragment));
+        assertEquals(1, ContentsDatabase.getPlaylistDatabase(activity).getPlaylists().size());
+        // The cancelled dialog is gone, so the next add row finds a new one under the same tag.
+        assertEquals(null, fragment.getParentFragmentManager().findFragmentByTag("DIALOG_UTILS_SELECT_TAG"));
+
+        // The cancelled dialog reserved nothing, so the same name is accepted afterwards.
+        create(fragment, "Evening");
+        assertEquals(List.of(backup, "Evening"), rowNames(fragment));
         assertEquals(2, ContentsDatabase.getPlaylistDatabase(activity).getPlaylists().size());
     }
 
@@ -435,15 +459,27 @@
 
     /**
      * Row 0 of the playlist list opens the name dialog, which is found in the parent fragment
-     * manager under its select tag.
+     * manager under its select tag; the name is confirmed with the positive button.
      */
     private void create(PlaylistFragment2 fragment, String name) throws Exception {
+        enterName(fragment, name, true);
+    }
+
+    /**
+     * Types the name into the dialog that row 0 opens, then confirms it with the positive button
+     * or, when confirm is false, cancels the dialog as the back key would.
+     */
+    private void enterName(PlaylistFragment2 fragment, String name, boolean confirm) throws Exception {
         ListView list = fragment.getView().findViewById(2131231048);
         list.performItemClick(null, 0, 0); // the "add" row
         idle();
         AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("DIALOG_UTILS_SELECT_TAG")).getDialog();
         ((EditText) dialog.findViewById(R.id.dialog_content)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         idle();
         waitFor(fragment);
     }
